The new-topic screen lets the user press Post while the subject or the body is empty or holds only spaces and line breaks. Such a topic is sent to the forum as it is, with an empty subject or a blank body, and the only feedback is whatever the server decides to do with it. The Post button should only be usable while both fields contain real text, and it should update as the user types. It must also stay unusable while a post is in progress, and be usable again afterwards if the fields still qualify.

Today onCreate wires the post button to a lambda that always starts a PostTopicTask with the trimmed subject and the untrimmed body. Nothing looks at what those strings contain. The button is enabled from the start, and the only time it is ever disabled is inside onPreExecute. onPostExecute turns it back on unconditionally. So the button's state reflects only whether a task is running, never whether there is anything worth posting.

Two examples. With a subject of three spaces and a body of "hello", the current code trims the subject and calls newTopic with subject "" and body "hello". With a subject of "Hi" and a body of a single newline, it calls newTopic with "Hi" and "\n". Under the new behaviour both cases leave the button disabled, and a click reaches no task at all. With "Hi" and "hello", nothing changes: the task posts "Hi" and "hello", exactly as today.

I want the button's enabled state to come from one rule: enabled only when no post is running and both fields hold at least one non-whitespace character. That rule goes in a small method, updatePostButton. It reads a posting flag on the activity and a hasContent check, which trims both texts and tests them for emptiness. The body is only trimmed for the check. It is still sent as typed, so the existing promise about the body holds, and the comment next to the listener keeps saying so.

For the button to follow the typing, one TextWatcher is attached to both EditTexts, and it calls updatePostButton in afterTextChanged. The other two callbacks stay empty. updatePostButton also runs once at the end of onCreate, so a freshly opened screen starts with the button disabled rather than waiting for the first keystroke. When the activity is recreated, the EditTexts probably restore their text through setText after onCreate. That should fire the watcher that is already attached and bring the button to the right state without extra code.

The running state could keep being tracked through the button's own enabled flag, as today. That stops working once typing can also change that flag: a keystroke during a post would re-enable the button and allow a second topic. So the activity keeps an explicit posting field. onPreExecute sets it to true and onPostExecute sets it back to false, and both then call updatePostButton instead of calling setEnabled directly. After a failure the toast is shown as before, and the button comes back only if the fields still hold text, which they will unless the user cleared them. After a success the activity sets RESULT_FIRST_USER and finishes, as before.

I considered showing an error on the fields or a toast when Post is pressed with empty input. That would need new message texts, and a disabled button already tells the user that something is missing without interrupting them. It also keeps the change confined to this screen's own flow and leaves the failure toast and its fallback to standard_error_message untouched.

The click listener also checks posting and hasContent before starting a task. A disabled button normally swallows taps. A programmatic performClick, however, still reaches the listener on a disabled view, and Robolectric tests drive the activity that way. Without the check, such a click would post empty content or start a second task. With it, the listener simply returns, and this replaces the old comment that relied on the disabled state alone.

Edge cases. A subject made entirely of tabs or newlines counts as empty, because String.trim strips every character up to the space. Text that is only non-breaking spaces would pass, since trim keeps them. I accept that; it matches what the subject would be sent as anyway. The watcher is shared by both fields, and since it does not care which field changed, a single instance is enough. The header comment and the comment in onPostExecute say the button is simply enabled again. They now need to say that this depends on the fields still holding text.

A test should pin down several things. The button is disabled right after setup. It stays disabled when only one of subject or body is filled, or when either holds only whitespace. It becomes enabled once both hold text. A performClick with empty fields never reaches newTopic. While a post is running, typing does not re-enable the button. After a failed post with the text still in place, the button is enabled again and the activity is not finished. Any existing browse test that clicks Post probably fills both fields first, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Posts a new topic through the forum manager. onCreate reads the module and sub-forum ids and
  * wires the post button to start a PostTopicTask. That task disables the button, calls newTopic,
- * and enables the button again. It then either shows the failure message or finishes with the
- * result.
+ * and enables the button again if the subject and body still hold text. It then either shows the
+ * failure message or finishes with the result. The button is only enabled while both fields hold
+ * non-whitespace text.
  */
 package com.appyet.activity.forum;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
     public String forumId;
     public EditText subjectText;
     public EditText bodyText;
+    public boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,42 @@
         forumId = getIntent().getStringExtra("ARG_FORUM_ID");
         subjectText = findViewById(R.id.forum_new_topic_subject);
         bodyText = findViewById(R.id.forum_new_topic_body);
-        // The subject is trimmed but the body is sent as typed. onPreExecute disables the button,
-        // so taps on it are ignored while a post is running.
-        findViewById(R.id.forum_new_topic_post).setOnClickListener(v -> new PostTopicTask(subjectText.getText().toString().trim(), bodyText.getText().toString()).execute());
+        // The post button is only enabled while both the subject and the body hold something other
+        // than whitespace, and never while a post is running.
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        };
+        subjectText.addTextChangedListener(contentWatcher);
+        bodyText.addTextChangedListener(contentWatcher);
+        updatePostButton();
+        // The subject is trimmed but the body is sent as typed. The listener checks again, so a
+        // click that reaches a disabled button, or comes while a post is running, posts nothing.
+        findViewById(R.id.forum_new_topic_post).setOnClickListener(v -> {
+            if (posting || !hasContent()) {
+                return;
+            }
+            new PostTopicTask(subjectText.getText().toString().trim(), bodyText.getText().toString()).execute();
+        });
+    }
+
+    /** True when both the subject and the body contain at least one non-whitespace character. */
+    public boolean hasContent() {
+        return !subjectText.getText().toString().trim().isEmpty() && !bodyText.getText().toString().trim().isEmpty();
+    }
+
+    public void updatePostButton() {
+        findViewById(R.id.forum_new_topic_post).setEnabled(!posting && hasContent());
     }
 
     public class PostTopicTask extends BackgroundTask<Void, Void, ForumApi.ApiResult<String>> {
@@ -56,7 +93,8 @@
 
         @Override
         public void onPreExecute() {
-            findViewById(R.id.forum_new_topic_post).setEnabled(false);
+            posting = true;
+            updatePostButton();
         }
 
         @Override
@@ -66,9 +104,10 @@
 
         @Override
         public void onPostExecute(ForumApi.ApiResult<String> result) {
-            // The button is enabled again before the result is checked, so the user can retry
-            // after a failure.
-            findViewById(R.id.forum_new_topic_post).setEnabled(true);
+            // The button is enabled again, as long as both fields still hold text, before the result
+            // is checked, so the user can retry after a failure.
+            posting = false;
+            updatePostButton();
             if (!result.success) {
                 // A null message falls back to the standard text; an empty one is shown as it is.
                 Toast.makeText(appContext, result.message != null ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
